getFileList in CommandUtil hands back entries that are not files. With a directory, every subdirectory comes back as a path, and the update and deploy commands then try to read it as a file. With a semicolon list, an entry that is empty or only spaces is kept, and spaces around names are kept too. So "a.sql; ;b.sql" yields " " as a file name. A list made only of separators yields nothing at all, with no error. The result should name only real files in the directory, or the non-blank names from the list. A list with no usable names should be reported as an unspecified parameter.

getFileList has two branches. When resourcePath is empty, it splits fileList on ";" and returns the pieces exactly as they come. When resourcePath is set, it checks that it is a directory, takes rootDir.list() and prefixes each bare name with resourcePath and File.separator. The comments already say that the list entries are not checked and that File.list includes subdirectory names. Nothing downstream expects a directory or a blank name, though. The update commands use the result as property, space or endpoint files. The deploy command filters it by ".ear" and deploys each path. So a subdirectory, or a blank entry, reaches code that will probably fail on it when it opens it as a file.

For the list branch, the cause is that String.split keeps empty pieces in the middle and does not trim. " a.sql;;b.sql " today gives [" a.sql", "", "b.sql "]. A single ";" gives an empty array, because split drops trailing empties. That input gets past the null-or-empty check and silently does nothing. Whitespace alone, such as "  ", gives ["  "]. I want each piece trimmed and empty pieces dropped. If nothing is left, I want the same PARAMETER_NOT_SPECIFIED exception that an empty fileList already raises, because a list with no names is in effect not specified. Then " a.sql;;b.sql " gives ["a.sql", "b.sql"], and ";" throws instead of returning an empty array. The entries are still not checked for existence. That stays as it is, since the list may name files relative to wherever the command runs.

For the directory branch, I keep the listing and the way each path is built: resourcePath + java.io.File.separator + name. Each caller gets exactly the same path strings for the files it receives today, including the doubled separator that the comment describes. I only drop paths for which new File(path).isFile() is false. I considered switching to listFiles and using File.getPath. That would also normalise separators and so change the strings whenever resourcePath is not already in normal form, which is not what this is about. Filtering on isFile rather than on !isDirectory also drops special entries that are neither, which is what "only files" should mean. isFile follows symbolic links, so a link to a regular file is still returned.

With a directory /ddl holding a.sql and a subdirectory sub, the present code returns "/ddl/a.sql" and "/ddl/sub" in some order. The new code returns only "/ddl/a.sql". The deploy command is the one place where this is visible beyond fewer failures. A subdirectory whose name ends in ".ear" would pass filterBySuffix today and be handed on to the deploy step, which probably expects an archive file. After the change it never arrives there.

Because the number of kept entries is no longer known up front, both branches collect into a List<String> and convert it with toArray. That needs imports for java.util.ArrayList and java.util.List. The array in the directory branch becomes a local "entries". ddlFiles is assigned once from the collected list, so the exiting log still reports the returned array. The existing per-entry "before" and "after" log lines stay. A skipped entry gets its own line at the same level, so a FINE trace still shows why an entry vanished. The "fileList size" line keeps logging the raw listing count.

An empty directory still returns an empty array and does not throw. A directory with only subdirectories now also returns an empty array. I leave that alone, because callers already cope with an empty result from a directory, and the task is about what the entries are, not about requiring some. resourcePath still wins over fileList, and the not-a-directory exception is unchanged.

The comments need updating. The javadoc of getFileList should say that only regular files are returned and that blank list entries are dropped, and when an exhausted list counts as not specified. The comment on the split line should give the new example. The File.list comment should say that the subdirectory names it returns are then skipped.

A test should create a temporary directory with one file and one subdirectory and expect only the file's path back, built with File.separator. It should pass " a.sql;;b.sql " and expect ["a.sql", "b.sql"]. It should expect MashupsConfigException for ";" and for "  " with an empty resourcePath. A plain "a.sql;b.sql" should still give ["a.sql", "b.sql"].

@@ -9,6 +9,8 @@
 import com.ibm.mm.utils.configservice.MashupsConfigException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * resourcePathParaTxt is used only as the message argument that names the parameter. A
-	 * non-empty resourcePath wins over fileList.
+	 * non-empty resourcePath wins over fileList. Only regular files of the directory are returned;
+	 * entries of fileList are trimmed and blank ones are dropped, and a fileList that leaves no
+	 * entries is treated as not specified.
 	 */
 	public static String[] getFileList(String resourcePath,String resourcePathParaTxt,String fileList) throws MashupsConfigException{
 		if(LOGGER.isLoggable(LOG_LEVEL))
@@ -33,10 +37,20 @@
 			if ((null == fileList) || "".equals(fileList)) {
 				throw new MashupsConfigException(CommandMessages.getString(CommandMessageKey.PARAMETER_NOT_SPECIFIED, resourcePathParaTxt));
 			} else {
-				// Entries are kept as given and are not checked for existence. For example,
-				// "a.sql;b.sql" gives ["a.sql", "b.sql"], and String.split drops trailing empty
-				// entries.
-				ddlFiles = fileList.split(";");
+				// Entries are trimmed, blank entries are dropped, and the rest are not checked for
+				// existence. For example, " a.sql;;b.sql " gives ["a.sql", "b.sql"].
+				String[] entries = fileList.split(";");
+				List<String> files = new ArrayList<String>();
+				for (int i = 0; i < entries.length; i++) {
+					String entry = entries[i].trim();
+					if (entry.length() > 0) {
+						files.add(entry);
+					}
+				}
+				if (files.isEmpty()) {
+					throw new MashupsConfigException(CommandMessages.getString(CommandMessageKey.PARAMETER_NOT_SPECIFIED, resourcePathParaTxt));
+				}
+				ddlFiles = files.toArray(new String[files.size()]);
 			}
 		} else {
             // This must be a directory
@@ -45,23 +59,33 @@
                 throw new MashupsConfigException(CommandMessages.getString(CommandMessageKey.PARAMETER_NOT_DIRECTORY, resourcePathParaTxt));
             }
             // File.list returns bare names, including subdirectory names, in no guaranteed order.
-            ddlFiles = rootDir.list();
+            // Entries that are not regular files, such as subdirectories, are skipped.
+            String[] entries = rootDir.list();
             
             if(LOGGER.isLoggable(LOG_LEVEL))
-    			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList size {0}", ddlFiles.length);
+    			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList size {0}", entries.length);
 
-            for (int i = 0; i < ddlFiles.length; i++) {
+            List<String> files = new ArrayList<String>();
+            for (int i = 0; i < entries.length; i++) {
             	if(LOGGER.isLoggable(LOG_LEVEL))
-        			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList[{0}] before - {1}", new Object[]{String.valueOf(i), ddlFiles[i]});
+        			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList[{0}] before - {1}", new Object[]{String.valueOf(i), entries[i]});
             	
             	// Turns each name into a full path; for example, "/ddl" and "x.sql" give
             	// "/ddl/x.sql". A resourcePath that already ends with a separator yields a doubled
             	// separator.
-            	ddlFiles[i] = resourcePath + java.io.File.separator + ddlFiles[i];
+            	String path = resourcePath + java.io.File.separator + entries[i];
+            	
+            	if (!new File(path).isFile()) {
+            		if(LOGGER.isLoggable(LOG_LEVEL))
+            			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList[{0}] skipped, not a file - {1}", new Object[]{String.valueOf(i), path});
+            		continue;
+            	}
+            	files.add(path);
             	
             	if(LOGGER.isLoggable(LOG_LEVEL))
-        			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList[{0}] after - {1}", new Object[]{String.valueOf(i), ddlFiles[i]});
+        			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getFileList()", "fileList[{0}] after - {1}", new Object[]{String.valueOf(i), path});
             }
+            ddlFiles = files.toArray(new String[files.size()]);
 		}
 		if(LOGGER.isLoggable(LOG_LEVEL))
 			LOGGER.exiting(LOG_CLASS, "getFileList()", ddlFiles);
